The camera screen tests spell out the same few steps by hand again and again. Nearly every button press is followed by its own separate wait, the idle frame-rate text is repeated in three conditions, the unreachable camera address is put together twice, and the streaming test has its frame counting inlined in a dense chain. This hides what each test checks and makes a wording change on screen touch several lines. Make the tests read as press, expect, check, with each repeated piece stated once. Every existing check, waited-for text and order of steps must stay as it is.

The tests here talk to the screen mostly through three calls: clickText presses something, shows asks whether a text is present, and waitFor polls a condition. All three are small and fine. The trouble is how they are combined. A press followed by a wait for its effect appears for Disconnect, Connect, OK, Stop stream, Get and Save, each time as two statements that only make sense together. Someone reading the refused-connection test has to pair them up by eye, and someone adding a test can easily write the press and forget the wait.

The second repetition is the idle rate display. The literal "-- fps" with substring matching appears three times in the streaming test: negated while frames are arriving, on its own after Stop stream, and joined with Connect after the camera closes. The comment explaining what that text means sits only at the first use, so the other two rely on the reader having come from above. If the placeholder on screen ever changes, three conditions have to follow it. The negated one is the dangerous one, because a stale literal there is simply never found and the condition quietly becomes weaker.

The third is the address with nothing behind it. The test keeps only the free port and then builds the loopback address with that port twice, once to save the setting and once to wait for it on screen. Those two strings must be equal for the wait to mean anything, so they should be one value. I let the socket block return the complete address and keep the name nothingThere, which still describes it well. With port 40123 as an example, the present lines save the address ending in :40123 and wait for "Camera " followed by the same address; the new lines produce exactly those two strings from a single one.

For the press-and-wait pair I want one private helper, clickAndWait, taking the label and a condition. The obvious alternative is a helper that takes the label and the expected text, but that does not cover the cases in this class. OK waits for a text to go away, and Get waits for a "Spot " reading that is not the "Spot --" placeholder. Save waits on a partial match, while Disconnect waits on the plain form. A condition lambda handles all of these without growing flags, and each call still shows precisely what is expected.

Three waits for a single plain text follow something other than a labelled press: the saved address turning up on screen, the lost-connection message after the camera closes, and the confirmation after the correction button, which is found by its content description. For these a short waitForText is enough. I keep it to the plain form of shows and give it no substring parameter. That way it makes the same call the tests make today, and I do not have to assume what shows does by default when the argument is left out.

The idle rate becomes a small predicate, rateIsBlank, and the comment about the placeholder moves onto it, where it serves all three uses. I keep it a predicate and do not turn it into a wait, because two of the uses combine it with another condition. The combined checks have to hold in the same poll. Splitting "Connect is shown and the rate is blank" into two successive waits would accept a screen that satisfies them at different moments, which is a looser check than the present one.

The check that a number has appeared needs care. "-- fps" itself contains " fps", so the first half of that condition is true even when nothing is streaming, and the second half does the real work. With "-- fps" on screen the present condition evaluates to true and not true, so it keeps waiting; with "12 fps" it is true and not false, so it passes. The new line keeps both halves in the same order and only replaces the second literal with the predicate, so both screens give the same answers.

Frame collection is used once, so moving it is about clarity and not about repetition. Today the loop reads currentDto, drops it through takeIf if it is the same reference as the last collected array, appends it inside let, and then tests the size, all within a waitFor block in the middle of the test. I move it to collectFrames, which takes a count and a way to read the current array, and write the step as a plain if. The test then states that it wants three frames, and the content comparison that follows stays the focus.

The identity comparison must survive that move. Suppose successive polls see null, A, A, B, B and C, where each letter is one array object. The present chain ignores null, appends A, skips the second A, appends B, skips its repeat, appends C and stops at size three. The new if, requiring a non-null frame that is not the last one by reference, appends the same three at the same polls. Comparing contents there would be wrong: two new arrays with equal pixels would be merged, and the later contentEquals assertion could then never fail on neighbours. Reading the array once per poll into a local also matters, so that the tested reference is the one stored.

One press deliberately stays a bare clickText: the second Stream, right before the camera is closed. The test does not wait for anything between them, and introducing a wait would change the situation it exercises. The first Stream also stays as it is, since its wait is the frame collection itself and has a result to return.

The helpers are private members of the test class. They need the compose rule, and other test classes probably have their own habits around the shared calls, so I see no reason to widen the common helpers for this. waitFor probably takes an ordinary function returning a Boolean; calling the passed condition from inside a lambda at that spot keeps me independent of its parameter name and position.

No new test is needed, because these are the tests and their expectations are what has to be preserved. What I would check is that each of the existing waits still has a counterpart with the same text and the same plain or partial matching, and that the final isConnected assertion, the contentEquals assertion and the correction count are unchanged. No imports change, since the new code uses only the standard library and calls already made here.

@@ -43,22 +43,51 @@
      */
     private fun connected(settings: suspend SettingsDataManager.() -> Unit = {}) = compose.connectedApp(camera, settings)
 
+    /**
+     * Presses the control labelled [label] and waits until [expected] holds, so that a press and
+     * its visible effect stay together.
+     */
+    private fun clickAndWait(label: String, expected: () -> Boolean) {
+        compose.clickText(label)
+        compose.waitFor { expected() }
+    }
+
+    private fun waitForText(text: String) {
+        compose.waitFor { compose.shows(text) }
+    }
+
+    /**
+     * "-- fps" is shown while nothing is streaming, and a number replaces it once frames arrive.
+     */
+    private fun rateIsBlank(): Boolean = compose.shows("-- fps", substring = true)
+
+    /**
+     * Waits for [count] frames from [current] and returns them in order. The same array object is
+     * seen many times between frames, so a frame is only counted when the reference changes.
+     */
+    private fun collectFrames(count: Int, current: () -> IntArray?): List<IntArray> {
+        val frames = mutableListOf<IntArray>()
+        compose.waitFor {
+            val frame = current()
+            if (frame != null && frame !== frames.lastOrNull()) frames += frame
+            frames.size >= count
+        }
+        return frames
+    }
+
     @Test
     fun connectsDisconnectsAndReportsAFailedConnection() {
         connected()
-        compose.clickText("Disconnect")
-        compose.waitFor { compose.shows("Connect") }
+        clickAndWait("Disconnect") { compose.shows("Connect") }
         // Binding port 0 gets a free port, and closing the socket at once leaves nothing listening
         // there, so the connection is refused.
-        val nothingThere = ServerSocket(0).use { it.localPort }
-        runBlocking { settingsDataManager.saveCameraIp("127.0.0.1:$nothingThere") }
+        val nothingThere = ServerSocket(0).use { "127.0.0.1:${it.localPort}" }
+        runBlocking { settingsDataManager.saveCameraIp(nothingThere) }
         // Waiting for the new address on screen makes sure the setting has reached the UI before
         // Connect is pressed.
-        compose.waitFor { compose.shows("Camera 127.0.0.1:$nothingThere") }
-        compose.clickText("Connect")
-        compose.waitFor { compose.shows("Connection Failed") }
-        compose.clickText("OK")
-        compose.waitFor { !compose.shows("Connection Failed") }
+        waitForText("Camera $nothingThere")
+        clickAndWait("Connect") { compose.shows("Connection Failed") }
+        clickAndWait("OK") { !compose.shows("Connection Failed") }
         // Dismissing the failure dialog must leave the service disconnected.
         assertFalse(cameraService.isConnected)
     }
@@ -67,27 +96,18 @@
     fun streamsChangingFramesUntilStoppedOrTheCameraGoesAway() {
         val model = connected().viewModel()
         compose.clickText("Stream")
-        val frames = mutableListOf<IntArray>()
-        compose.waitFor {
-            // The same array object is seen many times between frames, so a frame is only counted
-            // when the reference changes.
-            model.currentDto?.imageData?.takeIf { frames.lastOrNull() !== it }?.let { frames += it }
-            frames.size >= 3
-        }
+        val frames = collectFrames(3) { model.currentDto?.imageData }
         // Consecutive frames must differ in content, not merely be new arrays.
         assertTrue(frames.zipWithNext().all { (a, b) -> !a.contentEquals(b) })
-        // "-- fps" is shown while nothing is streaming, and a number replaces it once frames
-        // arrive.
-        compose.waitFor { compose.shows(" fps", substring = true) && !compose.shows("-- fps", substring = true) }
-        compose.clickText("Stop stream")
-        compose.waitFor { compose.shows("-- fps", substring = true) }
+        compose.waitFor { compose.shows(" fps", substring = true) && !rateIsBlank() }
+        clickAndWait("Stop stream") { rateIsBlank() }
 
         compose.clickText("Stream")
         // Closing the camera mid-stream must report the lost connection, drop back to Connect and
         // reset the rate display.
         camera.close()
-        compose.waitFor { compose.shows("Connection to the camera lost") }
-        compose.waitFor { compose.shows("Connect") && compose.shows("-- fps", substring = true) }
+        waitForText("Connection to the camera lost")
+        compose.waitFor { compose.shows("Connect") && rateIsBlank() }
     }
 
     @Test
@@ -95,10 +115,8 @@
         // saveExportPicture(true) makes Save also export the picture to the gallery, which is
         // checked at the end.
         connected { saveExportPicture(true) }
-        compose.clickText("Get")
-        compose.waitFor { compose.shows("Spot ", substring = true) && !compose.shows("Spot --") }
-        compose.clickText("Save")
-        compose.waitFor { compose.shows("Image saved as img_", substring = true) }
+        clickAndWait("Get") { compose.shows("Spot ", substring = true) && !compose.shows("Spot --") }
+        clickAndWait("Save") { compose.shows("Image saved as img_", substring = true) }
         // Exactly one .tjsn file must exist under the app's Pictures directory; single throws on
         // none or several.
         val saved = appContext!!.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.walk().single { it.extension == "tjsn" }
@@ -117,7 +135,7 @@
     fun flatFieldCorrectionReachesTheCamera() {
         connected()
         compose.onNodeWithContentDescription("Flat field correction").performClick()
-        compose.waitFor { compose.shows("Flat field correction done") }
+        waitForText("Flat field correction done")
         // The camera must have received exactly one correction command.
         assertEquals(1, camera.ffcCount())
     }
